The playlist can only find out which track comes next by actually moving there. A player that wants to show the next track, list what is coming up, or fetch the next file into its cache before the current one ends has to call advance() and then set the index back. That is clumsy and easy to get wrong. It also mixes a lookup with a real change of the current track. Looking ahead should be possible without moving, and give exactly the answer that next and previous would give under the current shuffle and repeat modes.

Today `advance(Advance)` does two things at once. It works out which index follows the current one, and it stores that index in `currentIndex`. The same holds for `previous()`. Nowhere else in the class is the answer to "what comes next" computed. So any caller that only wants to know has to mutate the playlist and then undo it. The service already tracks progress per uri through `audioCacheService.setProgress(playlist.getUri(position), 0)`, so a cache or a "next up" display is a natural consumer of a read-only answer. It should not have to fake one with `setCurrentIndex`.

The decision logic in `advance` is worth reading exactly. An empty list returns false. An AUTOMATIC advance with `RepeatMode.ONE_TRACK` and a valid current index returns true and leaves the index alone. Otherwise the position in play order is `orderPosition() + 1`. If that reaches `items.size()`, an AUTOMATIC advance with repeat OFF returns false and keeps the index. Every other case wraps to `orderIndex(0)`, and a position inside the list goes to `orderIndex(position)`. `previous()` takes `orderPosition() - 1` and wraps a negative position to `items.size() - 1`.

The clean way to offer a lookahead is to pull that decision out into a pure function, then have `advance` and `previous` use it. I do not want a second copy of the rules next to the first. Two copies would drift the first time someone touches the repeat handling, and the whole point is that the lookahead matches what the move will do. So I introduce a private `nextIndex(index, advance)` that holds the existing rules word for word. The only difference is that it returns an index, or -1 where `advance` returned false, and it starts from a given index instead of always from `currentIndex`. `advance` becomes: ask `peekNext`, return false on -1, otherwise store the index and return true.

The ONE_TRACK case needs one check. There `nextIndex` returns the index it was given, so `advance` stores `currentIndex` into itself and returns true, which is what it did before. For an empty list and for the end with repeat off, -1 leads to false with the index untouched, also as before. The javadoc of `advance` stays correct as written.

Taking the starting index as a parameter is what makes a list of upcoming tracks possible. `orderPosition()` currently reads `currentIndex` directly. I turn it into `orderPosition(index)`. It is private, so no other file depends on its signature, and its comment changes to speak of "the track at index" instead of "the current track". Its body is unchanged except for the variable: an invalid index gives -1, otherwise it gives the position in the shuffle order or the index itself.

On top of that I add the public pieces. `peekNext(Advance)` returns `nextIndex(currentIndex, advance)`. `getNextUri(Advance)` wraps it in `getUri`. That already returns null for -1 through `isValidIndex`, so a cache can ask for the next file in one call. `peekPrevious()` returns the index `previous()` would move to, or -1 for an empty list, and `previous()` now only stores a non-negative answer. `getUpcoming(Advance, maxCount)` walks `nextIndex` from the current index, collects up to `maxCount` indices and stops early at the first -1.

I also considered a lighter route: copy the playlist, advance the copy, and read its index. The class has no copy and would need one that also carries `shuffleOrder`. A shallow copy would share `items` and the order list, which invites exactly the aliasing bugs a lookahead should avoid. Walking the pure function is simpler and cannot change anything but the lazily built shuffle order, covered below.

Some examples, with three tracks, SEQUENTIAL, repeat OFF and `currentIndex` 2. Today the only way to learn what follows is `advance(AUTOMATIC)`, which returns false, or `advance(MANUAL)`, which moves to 0 and would then have to be undone. With the new lines, `peekNext(AUTOMATIC)` gives -1 and `peekNext(MANUAL)` gives 0, and `currentIndex` is still 2 afterwards. From `currentIndex` 0, `getUpcoming(AUTOMATIC, 5)` gives [1, 2] because the walk stops where playback would stop. With `RepeatMode.ALL_TRACKS` it gives [1, 2, 0, 1, 2]. With `ONE_TRACK` it gives [0, 0, 0, 0, 0], which is honestly what automatic playback would do. A MANUAL walk ignores ONE_TRACK and goes 1, 2, 0 and on, just as a press of next does.

The edge case with no current track matters because a freshly built playlist starts at -1. `orderPosition(-1)` is -1, so `nextIndex` goes to position 0, the first track in play order. That is where `advance` goes today. For `peekPrevious` the position is -2, which wraps to `items.size() - 1`, the last track in play order, matching the old `previous()`. Inside `getUpcoming` the first step may start from -1 and every later step starts from a valid index. So an upcoming list from an unstarted playlist is the first tracks in play order, or for ONE_TRACK the first track repeated.

Shuffle needs care. `isShuffled()` builds a fresh order when none exists or when its size does not match `items`. That means a lookahead can be the call that creates the order. I accept that on purpose. The order it creates is stored, and the next real `advance` uses the very same order, so the peeked answer holds. Building a temporary order only for the lookup would give a different random answer from the later move, which is worse. What a lookahead cannot promise is survival across an explicit `shuffle()`. The service does call `servicePlaylist.shuffle()`, and that call throws away the order. I note this in the javadoc of `shuffle()` so that nobody caches an upcoming list across it.

`maxCount` of zero or less gives an empty list because the loop condition fails at once. A large `maxCount` in ALL_TRACKS or MANUAL mode simply repeats the order, and the loop is bounded by `maxCount`, so it always ends. No caller has to pass anything new. `advance`, `previous`, `getUri` and the rest keep their signatures and their results, and the stored file format in the loader is not involved at all.

The class comment currently says only that the modes decide which track comes next. I extend it by one sentence saying the next, previous and upcoming tracks can be looked up without moving, so the class documentation matches what it offers.

A test should pin down that `peekNext` agrees with `advance` in every combination: SEQUENTIAL and SHUFFLE, each repeat mode, MANUAL and AUTOMATIC, from index -1, from the middle and from the last position in play order. It should also check that `currentIndex` is unchanged after every peek and after `getUpcoming`. It should check the stop-early lists above, that `peekPrevious` from -1 equals the index `previous()` then lands on, and that an empty playlist gives -1, null and an empty list. For shuffle, peeking and then advancing should land on the peeked index.

@@ -17,7 +17,8 @@
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and the repeat and shuffle
- * modes that decide which track comes next.
+ * modes that decide which track comes next. The next, previous and upcoming tracks can be looked
+ * up without moving, so that a player can show or prepare them ahead of time.
  */
 public class Playlist {
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Makes a new random order of all the tracks.
+     * Makes a new random order of all the tracks. Anything looked up ahead in shuffle mode before
+     * this call no longer holds.
      */
     public void shuffle() {
         final ArrayList<Integer> order = new ArrayList<>();
@@ -145,33 +147,84 @@
      * shuffle mode "next" and "first" follow the shuffle order.
      */
     public boolean advance(final Advance advance) {
+        final int next = peekNext(advance);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index advance() would move to, without moving: -1 when it would return false (an empty
+     * list, or the end of the last track with repeat off).
+     */
+    public int peekNext(final Advance advance) {
+        return nextIndex(currentIndex, advance);
+    }
+
+    /**
+     * The url of the track advance() would move to, or null when there is none.
+     */
+    public String getNextUri(final Advance advance) {
+        return getUri(peekNext(advance));
+    }
+
+    /**
+     * The indices of up to maxCount tracks that would play after the current one, in the order
+     * advance() would reach them. The list ends early where advance() would stop, and repeats
+     * tracks where the repeat mode does. Nothing moves.
+     */
+    public List<Integer> getUpcoming(final Advance advance, final int maxCount) {
+        final ArrayList<Integer> upcoming = new ArrayList<>();
+        int index = currentIndex;
+        while (upcoming.size() < maxCount) {
+            index = nextIndex(index, advance);
+            if (index < 0) {
+                break;
+            }
+            upcoming.add(index);
+        }
+        return upcoming;
+    }
+
+    /** The track that follows the one at index in play order, -1 when playback stops there. */
+    private int nextIndex(final int index, final Advance advance) {
         if (items.isEmpty()) {
-            return false;
-        }
-        if ((advance == Advance.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
-            return true;
-        }
-        final int position = orderPosition() + 1;
+            return -1;
+        }
+        if ((advance == Advance.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(index)) {
+            return index;
+        }
+        final int position = orderPosition(index) + 1;
         if (position >= items.size()) {
             if ((advance == Advance.AUTOMATIC) && (repeatMode == RepeatMode.OFF)) {
-                return false;
-            }
-            currentIndex = orderIndex(0);
-        } else {
-            currentIndex = orderIndex(position);
-        }
-        return true;
+                return -1;
+            }
+            return orderIndex(0);
+        }
+        return orderIndex(position);
     }
 
     /**
      * Moves to the previous track, wrapping round from the first to the last.
      */
     public void previous() {
+        final int previous = peekPrevious();
+        if (previous >= 0) {
+            currentIndex = previous;
+        }
+    }
+
+    /**
+     * The index previous() would move to, without moving: -1 for an empty list.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return;
-        }
-        final int position = orderPosition() - 1;
-        currentIndex = orderIndex((position < 0) ? items.size() - 1 : position);
+            return -1;
+        }
+        final int position = orderPosition(currentIndex) - 1;
+        return orderIndex((position < 0) ? items.size() - 1 : position);
     }
 
     private boolean isShuffled() {
@@ -184,12 +237,12 @@
         return true;
     }
 
-    /** The current track's place in play order, -1 when there is none. */
-    private int orderPosition() {
-        if (!isValidIndex(currentIndex)) {
+    /** The place of the track at index in play order, -1 when there is none. */
+    private int orderPosition(final int index) {
+        if (!isValidIndex(index)) {
             return -1;
         }
-        return isShuffled() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+        return isShuffled() ? shuffleOrder.indexOf(index) : index;
     }
 
     private int orderIndex(final int position) {
